The /nbttagger refusal tests only ever run with Steve's hand empty. A plugin that checked "is anything held" instead of "is the right kind of item held" would still pass them. Nothing shows that a refused line leaves the held item untouched. The permission refusal is only tried on the bare command, never on a subcommand that would change an item. The refused gives after a restart are not shown to leave Alex's item alone. The tests should pin all of this down, because these refusals are what keep a half-applied tag off a player's item.

Today `wrongItemsAndUnknownNamesAreRefused` sends the `add` subcommands skull, color, potion, enchantment, bookenchantment, firework and booktitle while Steve holds nothing, then checks each refusal and that Steve still holds AIR. Its own comment admits the setup: the hand stays empty, so each item check fails. That proves the plugin refuses an empty hand. It proves nothing about refusing an item of the wrong type. If the item checks were reduced to a test for emptiness, or if two of them were swapped, the suite would stay green. That is the gap I want to close.

A second gap is what a refusal leaves behind. The successful cases show tags landing on items, for example `{color=660510}` on a helmet. No case shows that a refused line leaves an item as it was given. A plugin could write a partial tag and only then complain. One example is a colour packed from a value outside 0 to 255. Another is a splash bit set before the effect name is rejected. The empty hand hides this, because there is nothing to spoil.

I want a check that reads the refusal and the hand straight after it, in order. The existing assertions already compare exact joined output: a reply, a newline, then the `hand` line, as in `TAG + "Color set\nSteve holds LEATHER_HELMET ..."`. I follow that shape. A small private helper, `refusalThenHand`, builds the expected text from the player, the refusal and the full hand line. Matching both together means the hand line belongs to that refusal and not to some other moment in the run. Every new case needs exactly this text, so it earns its place.

For the wrong-type cases I hand Steve an item that sits close to the right one, so only a correct type check can refuse it. The pairs are: a skull for `color`, a leather helmet for `skull`, a firework charge for `potion`, a potion for `firework`, a written book for `bookenchantment`, and an enchanted book for `booktitle`. Each is followed at once by `hand Steve`, and each must show the item with damage 0 and an empty `{}`. I reuse the refusal texts the existing test already expects, word for word, including the trailing exclamation marks on the firework and written-book messages. I leave `bookauthor` out. No current check gives its refusal text, and I will not guess it.

For bad values I hand over the fitting item, so only the value can be at fault. There are three cases: a helmet with `color 10 20 300`, a potion with `potion fast 600 2 true`, and a firework with the `square` type. The expected refusals are again the known ones: "RGB values only vary from 0 - 255", "Invalid PotionEffect" and "Invalid firework type". The hand must read `LEATHER_HELMET damage 0 {}`, `POTION damage 0 {}` and `FIREWORK damage 0 {}`.

The potion case matters most to me. The `true` at the end asks for a splash potion. In `splashPotionEffect` that turns damage 0 into 16384. If the plugin set the splash bit before rejecting `fast`, the hand would read `POTION damage 16384 {}` instead of `POTION damage 0 {}`. Under the current tests that mistake would go unseen. The colour case is similar. A plugin that packed before validating might leave `{color=...}` on the helmet, and the new expectation of `{}` rules that out.

I keep the enchantment refusal where it is. It fires with an empty hand, so it does not seem to depend on an item check, and a new case with a held item would add little. I also keep the existing empty-hand test unchanged. The empty-hand refusals are still worth having, and no check there may be loosened.

The permission check gets the same treatment. `playersOnlyAndOpsOnly` only sends a bare `/nbttagger` from Bob. A plugin that checked permission only when no subcommand was given would pass. So I bring Bob online with that same line, give him a `SKULL_ITEM`, have him try `add skull Notch`, and read his hand. The permission refusal must be followed directly by `Bob holds SKULL_ITEM damage 0 {}`. As a second guard I assert that "SkullName set" never appears in the output. That needs `assertFalse` from the JUnit `Assert` class the file already imports from, so it gets a static import between `assertEquals` and `assertTrue`.

In the restart part of `savedItemIsGivenAlsoAfterARestart`, the second run ends with two refused gives: `hat`, which was never saved, and Carl, who never joined. I append one more `hand Alex` after the Carl line. Using the helper, the text "That player is not online" must be followed at once by `Alex holds LEATHER_HELMET damage 0 {display-name=Cap}`. Neither failed give may replace or clear what Alex holds.

The earlier `hand Alex` in that run already produces the same hand line. That is why the new assertion pins the refusal and the hand together rather than checking the hand line alone. The existing assertions there stay as they are. The "That item doesn't exist" check still covers the `hat` reply.

Some edge cases need care. Each new run starts from a new `Server` in the test's temporary folder, and none of these cases saves an item, so they cannot disturb each other. `give` replaces what the player holds, as the existing colour test relies on, so each pair starts from a plain item.

The outputs I expect come from behaviour the suite already shows. A plain item reports damage 0 and `{}`, as AIR does. A refusal arrives as `[Steve] ` plus the tag plus the text and a newline. I rely on nothing beyond those shapes.

@@ -8,6 +8,7 @@
 package ca.dalsano.yuxuanliu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new Server(folder.getRoot(), new PrintStream(out, true, "UTF-8")).start(getClass().getClassLoader(), new StringReader("op Steve\n" + String.join("\n", lines)));
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * The text a refused line leaves when a hand command follows it at once: the refusal sent to
+	 * the player, then the hand line, which must show the item exactly as it was given.
+	 */
+	private static String refusalThenHand(String player, String refusal, String hand) {
+		return "[" + player + "] " + TAG + refusal + "\n" + hand + "\n";
 	}
 
 	@Test
@@ -98,6 +107,18 @@
 	}
 
 	@Test
+	public void badValuesAreRefusedOnTheRightItem() throws Exception {
+		// With the fitting item in hand only the value can be at fault, and the refused line must
+		// leave no part of its tag behind: no packed colour, and no splash bit from the true.
+		String out = run("give Steve LEATHER_HELMET", "@Steve /nbttagger add color 10 20 300", "hand Steve",
+				"give Steve POTION", "@Steve /nbttagger add potion fast 600 2 true", "hand Steve",
+				"give Steve FIREWORK", "@Steve /nbttagger add firework true false 255 0 0 0 0 255 square", "hand Steve");
+		assertTrue(out.contains(refusalThenHand("Steve", "RGB values only vary from 0 - 255", "Steve holds LEATHER_HELMET damage 0 {}")));
+		assertTrue(out.contains(refusalThenHand("Steve", "Invalid PotionEffect", "Steve holds POTION damage 0 {}")));
+		assertTrue(out.contains(refusalThenHand("Steve", "Invalid firework type", "Steve holds FIREWORK damage 0 {}")));
+	}
+
+	@Test
 	public void wrongItemsAndUnknownNamesAreRefused() throws Exception {
 		// Steve's hand stays empty, so each item check fails, yet the lines with 300, fast and
 		// square are refused for their bad value, so those are checked whatever is held.
@@ -114,8 +135,30 @@
 	}
 
 	@Test
+	public void wrongKindOfItemIsRefused() throws Exception {
+		// An empty hand only shows that something must be held, so each command is tried on an
+		// item close to, but not of, the kind it needs, and that item must come back untagged.
+		String out = run("give Steve SKULL_ITEM", "@Steve /nbttagger add color 10 20 30", "hand Steve",
+				"give Steve LEATHER_HELMET", "@Steve /nbttagger add skull Notch", "hand Steve",
+				"give Steve FIREWORK_CHARGE", "@Steve /nbttagger add potion speed 600 2 true", "hand Steve",
+				"give Steve POTION", "@Steve /nbttagger add firework true false 255 0 0 0 0 255 star", "hand Steve",
+				"give Steve WRITTEN_BOOK", "@Steve /nbttagger add bookenchantment unbreaking 3", "hand Steve",
+				"give Steve ENCHANTED_BOOK", "@Steve /nbttagger add booktitle My Book", "hand Steve");
+		assertTrue(out.contains(refusalThenHand("Steve", "You must hold leather armor to do this", "Steve holds SKULL_ITEM damage 0 {}")));
+		assertTrue(out.contains(refusalThenHand("Steve", "You must hold a steve skull to do this", "Steve holds LEATHER_HELMET damage 0 {}")));
+		assertTrue(out.contains(refusalThenHand("Steve", "You must hold a potion to do this", "Steve holds FIREWORK_CHARGE damage 0 {}")));
+		assertTrue(out.contains(refusalThenHand("Steve", "You must hold a firework or firework ball to do this!", "Steve holds POTION damage 0 {}")));
+		assertTrue(out.contains(refusalThenHand("Steve", "You must hold an enchanted book to do this", "Steve holds WRITTEN_BOOK damage 0 {}")));
+		assertTrue(out.contains(refusalThenHand("Steve", "You must hold a written book to do this!", "Steve holds ENCHANTED_BOOK damage 0 {}")));
+	}
+
+	@Test
 	public void playersOnlyAndOpsOnly() throws Exception {
-		String out = run("nbttagger", "@Bob /nbttagger");
+		// Bob also tries a subcommand that would change his item, so the permission check must
+		// come before any tag is set and not only guard the bare command.
+		String out = run("nbttagger", "@Bob /nbttagger", "give Bob SKULL_ITEM", "@Bob /nbttagger add skull Notch", "hand Bob");
+		assertTrue(out.contains(refusalThenHand("Bob", "You don't have permission", "Bob holds SKULL_ITEM damage 0 {}")));
+		assertFalse(out.contains("SkullName set"));
 		assertTrue(out.contains(TAG + "Console commands are not implemented for NBTTagger\n/nbttagger [subcommand]\n"));
 		assertTrue(out.contains("[Bob] " + TAG + "You don't have permission\n"));
 	}
@@ -133,7 +176,10 @@
 		// A second run in the same folder is a restart: players are not kept, so Alex chats again,
 		// while cap still comes from the config saved on stopping; hat was never saved and Carl
 		// never joined.
-		out = run("@Alex hi", "@Steve /nbttagger give Alex cap", "hand Alex", "@Steve /nbttagger give Alex hat", "@Steve /nbttagger give Carl cap");
+		out = run("@Alex hi", "@Steve /nbttagger give Alex cap", "hand Alex", "@Steve /nbttagger give Alex hat", "@Steve /nbttagger give Carl cap",
+				"hand Alex");
+		// Neither refused give may replace or clear the cap Alex already holds.
+		assertTrue(out.contains(refusalThenHand("Steve", "That player is not online", "Alex holds LEATHER_HELMET damage 0 {display-name=Cap}")));
 		assertTrue(out.contains("Alex holds LEATHER_HELMET damage 0 {display-name=Cap}\n"));
 		assertTrue(out.contains("[Steve] " + TAG + "That item doesn't exist\n"));
 		assertTrue(out.contains("[Steve] " + TAG + "That player is not online\n"));
